The KS reward-video adapter keeps a loaded ad indefinitely. Once an ad has arrived, it reports itself ready and will try to show that ad however long ago it was fetched. Only the SDK's own enable check, a close or an error changes that. Ads held that long are likely stale on the SDK side, so a show can fail or be wasted while the mediation layer believes inventory is ready.

A loaded ad should count as usable only for a limited time after it arrives. After that window the adapter should report not-ready and refuse to show it, so that a fresh request happens instead.

Today readiness is decided in `isLoaded()` by three conditions: an ad object is held, `mRewardVideoAd.isAdEnable()` is true, and the `isloaded` flag is set. The flag becomes true in `onRewardVideoAdLoad` when the list holds at least one ad. It is cleared on a new request, in `onPageDismiss`, in `onError` and in `onFinishClearCache`. Nothing in that set depends on time. An ad fetched at the start of a session stays "ready" until it is shown or the SDK itself decides otherwise. The show path in `startShowAd` checks only the held ad and `isAdEnable()`.

This adapter is the place to fix it. The framework can only learn about staleness through `isLoaded()`, and only the adapter knows when the ad arrived. The request already records `mTime` at its start, but that is the moment the request went out, not when the ad came back. It is also used for the elapsed-time log in the load callback, so I will not overload it. I will add a separate timestamp, `mLoadTime`, set right after `mRewardVideoAd = list.get(0)` in the load callback. It is reset to 0 at the start of `startRequestAd` and in `onFinishClearCache`, so a cleared or re-requesting adapter never carries an old arrival time.

For the window itself I am using a fixed constant of 30 minutes (`30 * 60 * 1000` milliseconds, which fits in an int and widens to long cleanly). I considered carrying the window in `adIdVals` as a third comma-separated part. `startRequestAd` already parses that string as "appId,pid" and only refuses fewer than two parts. Still, that string comes from server-side configuration, and giving it a new meaning is a format change other adapters and the config source may not expect. A constant keeps the behaviour local and predictable.

A small private helper, `isAdExpired()`, holds the rule so that `isLoaded()` and `startShowAd()` cannot drift apart. It returns false when no ad is held or when `mLoadTime` is 0 or less. Those cases are already "not ready" for other reasons, and I do not want a missing timestamp to look like an expired ad. Otherwise it compares `System.currentTimeMillis() - mLoadTime` against `AD_EXPIRE_TIME` with a strict greater-than. An ad exactly at the limit is still usable.

In `isLoaded()`, an expired ad logs the age in milliseconds, clears `isloaded` and returns false before the existing three-way check. Clearing the flag means that once an ad has expired it stays not-ready. This matches how a close or an error behaves: the object may still be held, but it no longer counts. I will keep `mRewardVideoAd` itself. The next `startRequestAd` already drops it and resets the flag, and dropping the object inside a query method the framework may poll would be a surprising side effect. The comment above the return says "All three must hold", so it has to mention the expiry rule too. The class Javadoc describes readiness as the held ad plus the flag, so it needs the same correction.

In `startShowAd`, inside the `runOnUiThread` runnable, an expired ad is refused before the existing check. The refusal logs a line in the same style as the "no ad available" message, clears `isloaded` and returns. As with the current not-available branch, no callback fires. The caller should normally have checked `isLoaded()` first, which now already says false. So this guard mainly covers a show that was queued just before the window ran out.

Edge cases. If `onRewardVideoAdLoad` receives a null or empty list, `mLoadTime` stays 0 from the request reset, so the helper treats it as not expired, and the missing ad already makes `isLoaded()` false. After `onFinishClearCache` both the ad and the timestamp are cleared. If the system clock jumps backwards, the difference becomes negative and the ad simply looks fresh. That is the same lenient result as today, not a crash. `onPageDismiss` leaves `mLoadTime` set, but `isloaded` is already false there, so readiness does not change.

A worked example. Suppose an ad arrives at time T and `isAdEnable()` stays true. At T plus 10 minutes the age is 600000 ms, which is not over 1800000. Both the current code and the new code return true from `isLoaded()`. At T plus 31 minutes the age is 1860000 ms. The current code still returns true and `startShowAd` would try to show the ad. The new code logs the age, clears `isloaded`, returns false, and a show attempt logs the expiry message and does nothing. Once a new request succeeds, `mLoadTime` is the new arrival time and the ad is usable again for another 30 minutes.

Nothing callers see changes otherwise. `ADPLAT_ID` stays as it is, which matters because `KSAdApp` compares platform ids against it. The request path, the fail-count reporting and all the notify calls are unchanged. The scene caching and `getDelayReqTime()` stay as they are. The only visible difference is that `isLoaded()` can now turn false on its own after the window.

A test should pin down four things. An ad younger than the window reports ready. An ad older than the window reports not-ready and stays not-ready on a second call. A new successful load restores readiness. `isLoaded()` is false with no ad held, whatever `mLoadTime` holds. The clock can be driven by controlling when the load callback fires relative to the check.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reward-video adapter for the KS SDK. Readiness needs a held ad and the isloaded flag, and
- * isloaded is reset on each new request, on close, on error and on clear.
+ * Reward-video adapter for the KS SDK. Readiness needs a held ad, the isloaded flag and an ad
+ * that arrived no longer than AD_EXPIRE_TIME ago. isloaded is reset on each new request, on
+ * close, on error, on clear and once the held ad has expired.
  */
 public class KSVideoAdapter extends DAUVideoAdapter{
 
@@ -28,6 +29,10 @@
     private AdScene scene;
     private long mTime;
     private boolean isloaded = false;
+    // Time at which the held ad arrived; 0 while no ad has arrived for the current request.
+    private long mLoadTime = 0;
+    // A held ad older than this (in milliseconds) is treated as unusable until a new request.
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000;
 
     public KSVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                           DAUVideoCoreListener adapterListener) {
@@ -37,6 +42,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        mLoadTime = 0;
 
         // adIdVals must be "appId,pid"; fewer than two comma-separated parts refuses the request.
         // Example: "123,456" gives appId "123" and pid 456.
@@ -94,6 +100,12 @@
             public void run() {
                 // A show needs a held ad that isAdEnable() accepts; otherwise only a log line is
                 // written and no callback fires.
+                // An expired ad is not shown; like the not-available case, no callback fires.
+                if(isAdExpired()){
+                    log("激励视频广告已过期，请重新请求");
+                    isloaded = false;
+                    return;
+                }
                 if(null != mRewardVideoAd && mRewardVideoAd.isAdEnable()){
                     mRewardVideoAd.showRewardVideoAd(((Activity) ctx), null);
                 }
@@ -107,14 +119,21 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold; a close or an error clears isloaded even while the ad object is
-        // still held.
+        // An expired ad clears isloaded, so it stays not ready until a new request succeeds.
+        if(isAdExpired()){
+            log("激励视频广告已过期 : " + (System.currentTimeMillis() - mLoadTime));
+            isloaded = false;
+            return false;
+        }
+        // All three must hold, and the ad must not have expired; a close or an error clears
+        // isloaded even while the ad object is still held.
         return mRewardVideoAd != null && mRewardVideoAd.isAdEnable() && isloaded;
     }
 
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        mLoadTime = 0;
         if(mRewardVideoAd != null){
             mRewardVideoAd = null;
         }
@@ -142,6 +161,15 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         finish();
+    }
+
+    // A held ad counts as expired once more than AD_EXPIRE_TIME has passed since it arrived. With
+    // no ad held, or no arrival time recorded, nothing is expired; the other checks cover that.
+    private boolean isAdExpired(){
+        if(mRewardVideoAd == null || mLoadTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTime > AD_EXPIRE_TIME;
     }
 
     private void log(String msg){
@@ -172,6 +200,7 @@
             // nor a failure notice.
             if(list != null && list.size() > 0){
                 mRewardVideoAd = list.get(0);
+                mLoadTime = System.currentTimeMillis();
                 log(" onRewardVideoAdLoad 请求成功  : " + (System.currentTimeMillis() - mTime));
                 isloaded = true;
                 log("视频是否缓存成功："+ mRewardVideoAd.isAdEnable());
